The clown fish's caustic overlay cannot be tuned. Its fragment shader samples the caustic texture at eye-space xz times a fixed 0.001 and adds it at a fixed quarter strength. A scene that wants larger or smaller light patterns, a stronger shimmer, or no overlay at all has to edit the shader string. Callers should be able to set the overlay's pattern scale and strength per fish, the same way they already set minimum light and fin strength. The current defaults must stay so existing scenes look unchanged.

The fragment shader in strFSFish builds the final colour from three parts. The first is the fish texture times the clamped diffuse factor. The second is a grey specular term. The third, colorB, is u_TextureB sampled at v_EyeVec.xz times 0.001 and then multiplied by 0.25. Both numbers are literals inside the GLSL string. The caustic texture itself comes from setCausticTexID, which puts it in slot 1, so the class lets a caller choose which caustic image to use. It does not let the caller choose how large the pattern appears or how strongly it adds to the fish.

That is awkward because much else that shapes the look is already a field with a setter, uploaded as a uniform in draw. Examples are minLight through setMinLight and u_MinLight, and fenStrength through setFenStrength and u_FenAngle. The caustic overlay is one of the visual parameters frozen into source. The fixed 0.001 also ties the pattern size to this scene's eye-space units: the fish is scaled by 100 through the matrix, so a scene with a different camera distance gets a very different pattern density.

I follow the pattern already used for minLight. The class gets two float fields, causticScale and causticStrength, initialised to 0.001f and 0.25f so the default output is identical. It gets two setters next to setCausticTexID, because that is where a reader looks for caustic configuration. openGL_init looks up two more uniform locations through obj.getUniformLocation on shader0, exactly like the existing nine. draw uploads them with obj.uniform1f after u_MinLight. In the shader, the two literals become uniforms u_CausticScale and u_CausticStrength, declared beside u_MinLight. The javadoc on strFSFish changes to say the factors are configurable and to give the defaults.

One alternative is a few precompiled shader variants, or rebuilding strFSFish with different literals and relinking. Both are heavier and would force a new program and new uniform lookups whenever a value changes. Uniforms cost one glUniform call per frame and let the values change at any time, even between frames. Another option is a single combined setter. I prefer two setters because it matches setFenTime and setFenStrength and lets a caller animate strength without touching scale.

A worked example: take a fragment whose eye-space position has xz = (500, -2000) and whose caustic texel is (0.8, 0.8, 0.8). Today it samples at (0.5, -2.0) and adds 0.2 to each channel. With the defaults, the new code gives the same: 0.001 times (500, -2000) is (0.5, -2.0), and 0.8 times 0.25 is 0.2. With setCausticScale(0.002f) and setCausticStrength(0.5f), the sample moves to (1.0, -4.0), and the same texel would add 0.4. That is a pattern twice as dense, twice as bright.

Edge cases: a strength of 0 removes the overlay's contribution entirely. That also helps when no caustic texture has been set, since whatever slot 1 yields is multiplied away. Negative strength darkens, and I leave it unclamped like minLight, because the shader simply uses what it gets. A scale of 0 samples one fixed texel everywhere, which gives a flat tint, and that is also allowed. The fragment shader declares highp, so small scales like 0.001 keep their precision.

Nothing else changes. The setters only store floats, so they are safe to call before create or openGL_init. The uniform fields start at -1 like the others until openGL_init fills them. GLES ignores uploads to location -1, so calling draw in the wrong order behaves no worse than today. The unused strFS and strVS stay as they are.

A test should pin down three things. First, the defaults reproduce the current output: a fish rendered without calling the new setters matches pixel for pixel. Second, setCausticStrength(0) yields exactly the texture-plus-specular colour. Third, doubling the scale halves the pattern's period on screen.

@@ -51,6 +51,8 @@
     int fish0_u_LightPos = -1;
     int fish0_u_Time = -1;
     int fish0_u_MinLight = -1;
+    int fish0_u_CausticScale = -1;
+    int fish0_u_CausticStrength = -1;
     
     int textureID = -1;
     
@@ -80,6 +82,15 @@
      * light still shows half its texture colour.
      */
     float minLight      = 0.5f;
+    /**
+     * Multiplies the eye-space xz position to get the caustic texture coordinate. Larger values
+     * make the caustic pattern denser on screen.
+     */
+    float causticScale    = 0.001f;
+    /**
+     * Multiplies the caustic texel before it is added to the lit colour; 0 removes the overlay.
+     */
+    float causticStrength = 0.25f;
     
     public void create( Context context )
     {
@@ -91,6 +102,16 @@
         // Fills texture slot 1, next to the fish texture that openGL_init puts in slot 0; requires
         // create to have run.
         obj.setTextureID( 1, texID, false );
+    }
+    
+    public void setCausticScale( float scale )
+    {
+        causticScale = scale;
+    }
+    
+    public void setCausticStrength( float strength )
+    {
+        causticStrength = strength;
     }
     
     public void setMinLight( float minLight )
@@ -168,6 +189,8 @@
         fish0_u_LightPos     = obj.getUniformLocation( shader0, "u_LightPos" );
         fish0_u_Time         = obj.getUniformLocation( shader0, "u_Time" );
         fish0_u_MinLight     = obj.getUniformLocation( shader0, "u_MinLight" );
+        fish0_u_CausticScale    = obj.getUniformLocation( shader0, "u_CausticScale" );
+        fish0_u_CausticStrength = obj.getUniformLocation( shader0, "u_CausticStrength" );
         
         obj.addShaderProgram( shader0 );
         obj.setDrawElements( false );
@@ -208,6 +231,9 @@
         // radians.
         obj.uniform1f( fish0_u_Time, time );
         obj.uniform1f( fish0_u_MinLight, minLight );
+        // Caustic overlay: texture coordinate scale and additive strength.
+        obj.uniform1f( fish0_u_CausticScale, causticScale );
+        obj.uniform1f( fish0_u_CausticStrength, causticStrength );
         
         obj.draw( 0 );
     }
@@ -284,7 +310,8 @@
     /**
      * The diffuse factor is max(N·L, u_MinLight), so N·L = 0.2 with a floor of 0.5 gives 0.5. The
      * specular term is a grey reflection raised to the power 6. u_TextureB is sampled at eye-space
-     * xz scaled by 0.001 and added at a quarter strength. Alpha is forced to 1.
+     * xz scaled by u_CausticScale (0.001 by default) and added times u_CausticStrength (0.25 by
+     * default). Alpha is forced to 1.
      */
     String strFSFish = 
             "precision highp float;"
@@ -294,6 +321,8 @@
             + "uniform vec4 u_MatSpecular;"
             + "uniform float u_MatShine;"
             + "uniform float u_MinLight;"
+            + "uniform float u_CausticScale;"
+            + "uniform float u_CausticStrength;"
             + "varying vec2 v_TexCoordinate;"
             + "varying vec3 v_Normal;"
             + "varying vec3 v_LightVec;"
@@ -310,7 +339,7 @@
                  + "float r = pow(max(dot(R,E),0.0),6.0);"
                  + "vec4 specularTerm = vec4(0.5,0.5,0.5,1.0) * r;"
 
-                + "vec4 colorB = texture2D(u_TextureB, v_EyeVec.xz*0.001)*0.25;"
+                + "vec4 colorB = texture2D(u_TextureB, v_EyeVec.xz*u_CausticScale)*u_CausticStrength;"
                 
                 + "color = texture2D(u_TextureA, v_TexCoordinate)*NdotL+specularTerm+colorB;"
                 + "gl_FragColor.rgb = color.rgb;"
